When an ad is refused because the gap between two ads has not yet passed, an integrating app learns only that it was refused, not how long is left. It has to guess or keep asking. Let callers ask how many milliseconds remain until the gap allows an ad, zero when it already does, with a distinct negative answer when the configured gap is unusable. Ad decisions must stay the same.

The ad-gap rule in timeBetweenTwoAdCheck already holds everything needed to answer "how long still?". It takes the stored time in seconds, turns it into milliseconds, adds sessionTimeBetweenTwoAd and compares the sum with the clock. The result is then squeezed into a boolean and, on refusal, the code UTimeGapNtRchd. The distance between the two numbers is thrown away. The adapter branches on the boolean from checktoAdShow, and DisplayAds sends the reason text along in a URL, so neither gets anything it could use to schedule the next attempt.

I want one place that works out the remaining gap, used by both the check and a new public getTimeToNextAd. Copying the sum into a second method would be shorter to write, but then the reported wait and the actual decision could drift apart. Changing checktoAdShow to return a number is out, because its callers rely on a boolean. Putting the number into strAdNotShowReasion is no better, since that text goes out in a request and should keep its present codes.

Take a stored time of 2,000 s and a gap of "30000", which put the boundary at 2,030,000 ms. With the clock at 2,012,500 ms the present lines refuse the ad and say no more; the new lines refuse it too, and getTimeToNextAd gives 17,500. At exactly 2,030,000 ms the present comparison is inclusive and allows the ad. The shared helper keeps that same comparison and returns 0 there, so the check, which now asks whether the remainder is 0, allows it as well. I compare first and subtract only when the boundary lies ahead, so an absurdly large configured gap cannot turn the decision around through the subtraction.

A gap setting that is null or not a number makes Long.parseLong throw. Inside the check that must stay an exception in its own try, so that vale remains false and the handling there is as before; the helper therefore catches nothing. The public method does catch it, reports it under its own name and returns -1, because 0 would wrongly promise that the gap has passed. If the device clock is set back, the remainder can exceed the configured gap. That is truthful, since the check refuses for just as long. The method speaks for the gap alone: caps and excluded sessions can still block an ad when it returns 0, and its comment has to say so. With no stored time, getTimeInterval probably yields 0, which makes the answer 0 for any ordinary gap.

A test should pin the boundary: a gap that is clearly over gives 0 and an allowed ad, while a freshly saved time with a long gap gives a positive value no larger than the gap, plus a refusal with UTimeGapNtRchd. A non-numeric gap should give -1 from the new method and a refusal from the check. The method reads the real clock, so exact remainders need a small tolerance.

@@ -218,6 +218,35 @@
 		}
 		return get_time;
 	}
+
+	/**
+	 * Milliseconds left until the gap between two ads has passed, 0 when it already has, or -1
+	 * when the configured gap cannot be read. Only the gap is covered: caps and session rules can
+	 * still refuse an ad when this returns 0.
+	 */
+	public static long getTimeToNextAd() {
+		long remaining = -1;
+		try {
+			remaining = getRemainingAdGap();
+		} catch (Exception e) {
+			DebugTrack.SendExceptionReport(e.toString(), "getTimeToNextAd()", "", "", "", "",
+					"SessionManager", 0);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Shared by getTimeToNextAd and timeBetweenTwoAdCheck. Throws when the gap does not parse.
+	 */
+	private static long getRemainingAdGap() {
+		// For example, a stored 2,000 s and a gap of "30000" give 2,030,000 ms, so the result
+		// is 0 from that millisecond onward.
+		long time2 = (getTimeInterval() * 1000)
+				+ Long.parseLong(AlberenConstants.sessionTimeBetweenTwoAd);
+		long tsLong = System.currentTimeMillis();
+		return time2 <= tsLong ? 0 : time2 - tsLong;
+	}
+
 	/*********************** TIME_STAMP FOR EXPIRY SESSION ************************/
 
 	public static void saveTimeForExpirySession() {
@@ -455,12 +484,8 @@
 														// two interstitial ads
 		boolean vale = false;
 		try {
-				// For example, a stored 2,000 s and a gap of "30000" give 2,030,000 ms, so the
-				// check is true from that millisecond onward. A parse failure returns false.
-				long time2 = (getTimeInterval() * 1000)
-						+ Long.parseLong(AlberenConstants.sessionTimeBetweenTwoAd);
-				long tsLong = System.currentTimeMillis();
-				if (time2 <= tsLong) {
+				// A gap that does not parse throws here, so the check returns false.
+				if (getRemainingAdGap() == 0) {
 					vale = true;
 				} else {
 					strAdNotShowReasion = "UTimeGapNtRchd";
